The recommended-anchor grid shows a checkbox on every cell, but the adapter ticks it for every row no matter what the user does. If the user unticks an anchor and scrolls, the recycled row comes back ticked. The screen also has no way to learn which anchors the user kept. The adapter should remember, per anchor in the current list, whether it is ticked. Every anchor should start ticked. The ticks should survive scrolling, and the screen should be able to ask for the anchors still ticked. A new list or a clear should start fresh.

Today bindItem ends by calling viewHolder.checkBox.setChecked(true) for every bound row, and its comment says the checkbox is set checked whatever the anchor holds. Nothing listens to the checkbox and nothing records its state. A user can untick a cell because CheckBox toggles itself, but that change lives only in the view. Once ListView or GridView recycles the row, bindItem runs again and forces the box back to ticked. The fragment that owns the adapter also has no way to ask which anchors the user left ticked. That makes the checkbox decorative on a recommend screen, where its purpose is probably to let the user pick which anchors to follow.

The state should live in the adapter, next to the list it describes, and bindItem should read it. Otherwise recycling will keep wiping it. The data model is the other place the code suggests, by keeping a selected flag on Anchor itself. But Anchor is defined elsewhere, and the fragment hands the same list objects around. A flag written onto shared model objects would outlive this screen and leak into anything else holding those anchors. Keeping the state inside the adapter makes it local and easy to reset.

I key the state by position rather than by Anchor object. A HashSet of Anchor would depend on whatever equals and hashCode Anchor has, which I would still have to check, and two equal anchors in one list would share a tick. Positions are exactly what getView and bindItem already work with. The list only changes through setAnchors and clear, where I reset the state anyway, so positions stay stable for as long as the state is meaningful. Because every anchor starts ticked, I store the unticked positions in a Set<Integer>. That way an empty set means all selected, and a new list needs no filling step. The set is initialised at its declaration, so the constructor stays untouched and works however the fragment builds the adapter.

The public surface is small. isSelected(position) reports the tick. setSelected(position, selected) lets the screen tick or untick programmatically, for example for a select-all control later. It calls notifyDataSetChanged so visible rows redraw. getSelectedAnchors returns a new list of the still-ticked anchors in list order, and an empty list when the adapter holds no list. It returns a fresh ArrayList on purpose, because setAnchors and clear empty the held list in place. A caller keeping the result would otherwise see it emptied under them.

The click path needs the row's current position. I add a public int position to AnchorViewHolder, and bindItem writes it each time it binds. createHolder attaches one OnClickListener to the checkbox when the row is first inflated. That keeps with the adapter's habit of doing per-view setup once and reusing it through the tag. The listener reads holder.position, so a recycled row reports the position it is showing now, not the one it was built for. holder becomes final so the anonymous listener can capture it. CompoundButton.performClick toggles the box before the click listener runs, so isChecked() inside onClick already holds the new state. The listener records that state through a private markSelected. It deliberately does not call notifyDataSetChanged, because the box already shows what was clicked, and rebinding every row on each tap would be wasted work.

In bindItem, the forced setChecked(true) becomes setChecked(isSelected(position)), preceded by storing the position on the holder. Both sit inside the existing check that anchors is non-null and non-empty. The comment above the old line becomes false and has to say instead that the box reflects whether the anchor is still ticked. The file header comment, which says bindItem ticks the checkbox, needs the same correction, plus a mention that the adapter keeps the ticks.

setAnchors and clear must reset the set. In setAnchors, positions from the old list mean nothing for the new one, so unselectedPositions.clear() goes right before the new reference is stored, and its doc comment gains a sentence saying the new list starts all ticked. In clear, the reset sits outside the null check, so the set empties even if the list was already null. The fragment calls clear() on the old adapter and then either builds a new adapter or calls setAnchors(anchors). Both paths therefore begin with every anchor ticked, which matches today's visible behaviour for a fresh list.

Take four anchors A, B, C, D. Under the present lines, the user unticks B at position 1, scrolls it out of view, and scrolls back. bindItem calls setChecked(true) and B shows ticked again, and no code can find out that B was ever unticked. Under the new lines, the click adds 1 to the set. On rebind, isSelected(1) is false so B stays unticked, and getSelectedAnchors returns A, C, D in that order. If the screen then calls setAnchors with a new list of three anchors, the set is emptied and getSelectedAnchors returns all three.

There are a few edge cases. After clear(), anchors is null, getCount is 0, and getSelectedAnchors returns an empty list instead of throwing. setSelected with a position beyond the list just records the integer. isSelected then reports it, but getSelectedAnchors only walks valid indices, so nothing breaks. Integer boxing matters for the set calls: Set.remove and contains take Object, so an int argument autoboxes to Integer and removes by value, not by index. That differs from List.remove(int), and it is why a Set is the right container here.

One risk remains because the list is shared by reference. If the fragment mutates its list directly without calling setAnchors, positions shift and the ticks attach to the wrong anchors. That matches how the adapter already trusts the list for getCount and getItem, so it is no new weakness. If such mutation turns out to happen, the caller should go through setAnchors, which resets cleanly.

Imports grow by java.util.HashSet and java.util.Set. View.OnClickListener comes from the already imported android.view.View, and CheckBox is already imported for the cast in onClick. Nothing else changes: row layout, divider logic, image loading and platform badges stay exactly as they are, and getItem, getCount and getItemId are untouched.

A test should pin down several things. A fresh adapter reports every position selected. After setSelected(1, false), getSelectedAnchors skips index 1 and keeps order. Binding a recycled holder at a position that was unticked leaves its checkbox unchecked. setAnchors with a new list and clear() both restore all-ticked. A click listener fired on a holder rebound to another position marks that new position, not the old one.

@@ -2,7 +2,9 @@
  * Adapts a list of Anchor objects to rows inflated from anchor_recommend_item, and reuses each row
  * through an AnchorViewHolder stored in the view's tag. getView takes a new or recycled row and
  * hands its holder to bindItem. bindItem draws the divider lines by column and row, loads the
- * avatar through the shared ImageLoader, sets the name and platform badge, and ticks the checkbox.
+ * avatar through the shared ImageLoader, sets the name and platform badge, and ticks the checkbox
+ * unless the user has unticked that anchor. Every anchor starts ticked, the ticks survive row
+ * recycling, and getSelectedAnchors returns the anchors still ticked.
  * The adapter shares its list with the caller: setAnchors and clear empty the held list in place
  * before letting it go, and a null list makes the adapter report zero items.
  */
@@ -27,7 +29,9 @@
 import com.zaltatro.framework.roundimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorRecommendAdapter extends BaseAdapter {
 
@@ -39,6 +43,9 @@
 	
 	private int contentWidth;
 	private int cellWidth;
+	
+	// Positions whose checkbox the user has unticked; every other position counts as selected.
+	private Set<Integer> unselectedPositions = new HashSet<Integer>();
 	
 	public AnchorRecommendAdapter(Context context, 
 			List<Anchor> anchors) {
@@ -63,6 +70,7 @@
 	/**
 	 * Empties the list held now, in place, before taking the new reference, so a caller still
 	 * holding the old list object sees it cleared; the new list is stored as given, not copied.
+	 * Every anchor of the new list starts ticked.
 	 */
 	public void setAnchors(List<Anchor> anchors) {
 		if (this.anchors == null) {
@@ -70,17 +78,57 @@
 		} else if (this.anchors.size() > 0){
 			this.anchors.clear();
 		}
+		unselectedPositions.clear();
 		this.anchors = anchors;
 	}
 	
 	/**
 	 * Clears the held list in place and then drops it, after which getCount returns 0 and getItem
-	 * returns null.
+	 * returns null. The ticks are forgotten as well.
 	 */
 	public void clear() {
 		if (anchors != null) {
 			anchors.clear();
 			anchors = null;
+		}
+		unselectedPositions.clear();
+	}
+	
+	/**
+	 * Tells whether the anchor at the given position is ticked. Every anchor starts ticked.
+	 */
+	public boolean isSelected(int position) {
+		return !unselectedPositions.contains(position);
+	}
+	
+	/**
+	 * Ticks or unticks the anchor at the given position and redraws the rows.
+	 */
+	public void setSelected(int position, boolean selected) {
+		markSelected(position, selected);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the anchors still ticked, in list order, as a new list; empty when no list is held.
+	 */
+	public List<Anchor> getSelectedAnchors() {
+		List<Anchor> selected = new ArrayList<Anchor>();
+		if (anchors != null) {
+			for (int i = 0; i < anchors.size(); i++) {
+				if (isSelected(i)) {
+					selected.add(anchors.get(i));
+				}
+			}
+		}
+		return selected;
+	}
+	
+	private void markSelected(int position, boolean selected) {
+		if (selected) {
+			unselectedPositions.remove(position);
+		} else {
+			unselectedPositions.add(position);
 		}
 	}
 	
@@ -167,8 +215,9 @@
 			ImageLoader.getInstance().displayImage(anchor.getIconUrl(), viewHolder.icon, options);
 			viewHolder.nameText.setText(anchor.getName());
 			setPlatformIcon(viewHolder.platformIcon, anchor.getPlatform());
-			// The checkbox is set checked for every row, whatever the anchor holds.
-			viewHolder.checkBox.setChecked(true);
+			// The checkbox shows whether this anchor is still ticked; every anchor starts ticked.
+			viewHolder.position = position;
+			viewHolder.checkBox.setChecked(isSelected(position));
 		}
 	}
 	
@@ -197,13 +246,21 @@
 	 * Looks each child up once so that getView can reuse the references through the row's tag.
 	 */
 	private AnchorViewHolder createHolder(View view) {
-		AnchorViewHolder holder = new AnchorViewHolder();
+		final AnchorViewHolder holder = new AnchorViewHolder();
 		holder.icon = (RoundedImageView)view.findViewById(R.id.item_header_icon_imageview);
 		holder.checkBox = (CheckBox)view.findViewById(R.id.item_checkbox);
 		holder.nameText = (TextView)view.findViewById(R.id.item_name_textview);
 		holder.platformIcon = (ImageView)view.findViewById(R.id.item_platform_imageview);
 		holder.verticalLine = view.findViewById(R.id.item_line_vertical);
 		holder.horizontalLine = view.findViewById(R.id.item_line_horizontal);
+		// The box has already toggled when the click arrives, so its state is the user's choice
+		// for the position the row shows now.
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markSelected(holder.position, ((CheckBox)v).isChecked());
+			}
+		});
 		return holder;
 	}
 
@@ -214,5 +271,6 @@
 		public ImageView platformIcon;
 		public View verticalLine;
 		public View horizontalLine;
+		public int position;
 	}
 }
